When the business layer turns on the Google Play half sheet and Play cannot start it, the user only gets the "no supported market" toast and the jump is lost. The ordinary full detail page may work perfectly well on the same device, but it is never tried.

A half sheet that fails to start should lead to the full detail page for the same package, with the same install referrer. The toast should appear only when that page cannot be started either. Jumps with the half sheet turned off should behave as they do today.

The jump picks one of two intents up front. If the business layer is present and `isOpenHalfSheetGoogleMarket()` is true, it builds the half-sheet link with the `overlay` and `callerId` extras. Otherwise it builds a `market://details` link. Whichever one is chosen is pinned to `GOOGLE_PLAY` and started exactly once, and any exception goes straight to `showNoSupportMarketToast()`.

That single attempt is the weakness. The two links are separate entry points into Play, and a Play build that answers `market://details` does not necessarily answer the half-sheet link. Because the intent is restricted to the Play package, no other app can pick it up, so an unanswered half-sheet link makes `startActivity` throw. The user is then told there is no supported market, although a perfectly usable one may be installed. Turning on the half sheet, which is meant to smooth the jump, can therefore make it less reliable than leaving it off.

I want the failure of the sheet to be an intermediate result rather than the end. The start step, meaning the package restriction, the `FLAG_ACTIVITY_NEW_TASK` handling and the try block, becomes a helper named `startPlay` that returns true when the activity was started and false when an exception was caught. The jump then reads as a short sequence: try the sheet if it is turned on and stop if it started, otherwise try the detail page, and show the toast only if that returns false as well. The toast has to leave the catch block for this, or a failed sheet would show it just before the detail page opens.

The alternative the code suggests is to ask beforehand whether Play can handle the half-sheet link and choose the intent from the answer. I prefer to attempt and fall back. A query ahead of time depends on package visibility rules on newer Android versions, and it can still disagree with what happens when the intent is really started. The existing code already treats an exception from `startActivity` as its signal, so building on that keeps one source of truth. I also keep catching `Exception` rather than only the not-found case, because a refusal for another reason deserves the same second chance and today's code draws no distinction either.

Both pages need the same `id` parameter and the same optional `referrer`, and the two present branches repeat that assembly. Since one jump can now build both links, I put the assembly in a single helper, `playUri`, which takes the base link. That matters beyond tidiness: the fallback must carry the same attribution as the sheet it replaces, and one shared builder means the two cannot drift apart. The `overlay` and `callerId` extras stay with the half-sheet intent only, so the detail page receives a clean intent with nothing left over from the failed attempt.

Take the package `com.example.app` with the referrer `utm_source=a`, the half sheet turned on, and a Play build that handles only the detail link. At present the half-sheet link carries `id=com.example.app` and `referrer=utm_source%3Da`, `startActivity` throws, the trace is printed and the toast appears. With the new lines the first `startPlay` prints the trace and returns false, then `market://details?id=com.example.app&referrer=utm_source%3Da` is started, the second call returns true and no toast is shown. With the half sheet turned off, that same detail link is the first and only one tried, just as it is now.

If Play is missing altogether and the sheet is turned on, both attempts fail. The user still sees a single toast, because only the second result leads to it, though two stack traces are printed instead of one. I accept that, since each describes a different refused intent. If the sheet does start, the method returns at once, so two Play pages never open for one jump. What Play draws after accepting the intent remains outside our reach, and a sheet that is accepted but rendered badly does not trigger the fallback.

The context is still chosen once, before either attempt, so both use the same one. The check for a non-activity context moves along with the start step, which means the fallback also gets `FLAG_ACTIVITY_NEW_TASK` when it runs from the SDK context. For callers nothing changes in shape: `MarketManager` creates this logic with no arguments outside the domestic environment and reads `GOOGLE_PLAY`, and both remain as they are. The class comment should state the new order of attempts, because it is now part of what the class promises.

A test should use a context that records intents and can be told to throw for chosen ones. It should pin down four cases: sheet accepted gives one intent and no toast; sheet refused and detail page accepted gives two intents with equal `id` and `referrer`, the second without the extras, and no toast; both refused gives exactly one toast; sheet turned off gives only the detail intent. Running the second case with a non-activity context would also confirm that the new-task flag is on both intents.

@@ -18,7 +18,8 @@
 /**
  * Google Play jumps for the international environment: the detail page of the package, with the
  * UTM parameters as the install referrer, as a half sheet over the current activity when the
- * business layer turns that on.
+ * business layer turns that on. A half sheet that cannot be started gives way to the full detail
+ * page; the no-market toast is shown only when that page cannot be started either.
  */
 public final class GoogleMarketJumpLogic extends MarketJumpLogic {
     public static final String GOOGLE_PLAY = "com.android.vending";
@@ -43,30 +44,44 @@
         // Without a foreground activity the SDK context is used, which is why NEW_TASK is added
         // below.
         Context context = activity != null ? activity : BBMCoreUtil.getContext();
-        Intent intent;
-        if (business != null && business.isOpenHalfSheetGoogleMarket()) {
-            Uri.Builder uri = Uri.parse("https://play.google.com/d").buildUpon().appendQueryParameter("id", data.getJumpMarketPackageName());
-            if (referrer != null) uri.appendQueryParameter("referrer", referrer);
-            intent = new Intent(Intent.ACTION_VIEW, uri.build());
-            intent.putExtra("overlay", true);
-            intent.putExtra("callerId", data.getSourceAppJumpMarketPackageName());
-        } else {
-            Uri.Builder uri = Uri.parse("market://details").buildUpon().appendQueryParameter("id", data.getJumpMarketPackageName());
-            if (referrer != null) uri.appendQueryParameter("referrer", referrer);
-            intent = new Intent(Intent.ACTION_VIEW, uri.build());
+        if (business != null && business.isOpenHalfSheetGoogleMarket()
+                && startPlay(context, halfSheetIntent(data, referrer))) {
+            return;
         }
+        if (!startPlay(context, detailIntent(data, referrer))) {
+            MarketToastUtil.showNoSupportMarketToast();
+        }
+    }
+
+    private static Intent halfSheetIntent(JumpMarketData data, String referrer) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, playUri("https://play.google.com/d", data, referrer));
+        intent.putExtra("overlay", true);
+        intent.putExtra("callerId", data.getSourceAppJumpMarketPackageName());
+        return intent;
+    }
+
+    private static Intent detailIntent(JumpMarketData data, String referrer) {
+        return new Intent(Intent.ACTION_VIEW, playUri("market://details", data, referrer));
+    }
+
+    /**
+     * Opens the intent in Play and returns whether it was started, so that another page can be
+     * tried before giving up.
+     */
+    private static boolean startPlay(Context context, Intent intent) {
         intent.setPackage(GOOGLE_PLAY);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A missing Play Store or a refused intent ends here; nothing is rethrown to the caller.
+        // A missing Play Store or a refused intent gives false; nothing is rethrown to the caller.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            MarketToastUtil.showNoSupportMarketToast();
+            return false;
         }
     }
 
@@ -85,4 +100,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the package id and, when there is one, the referrer to the base link. Both Play pages
+     * are built here, so the full detail page carries the same referrer as the half sheet.
+     */
+    private static Uri playUri(String base, JumpMarketData data, String referrer) {
+        Uri.Builder uri = Uri.parse(base).buildUpon().appendQueryParameter("id", data.getJumpMarketPackageName());
+        if (referrer != null) uri.appendQueryParameter("referrer", referrer);
+        return uri.build();
+    }
 }
